Web pages that call JavaScript alert or confirm get no visible result: the alert text never reaches the user, and every confirm comes back as accepted without anyone being asked. Pages should be able to show these messages and receive the user's real answer, so that a "Delete this item?" question can be declined. Where no dialog can be hosted, pages must carry on as they do today.

Both onJsAlert and onJsConfirm ignore their message argument, call result.confirm() and return true. Returning true tells the WebView that the client has dealt with the request, so no default dialog appears either. For an alert this means lost information. For a confirm it is worse, because the script gets a definite answer that no user gave: the else branch of any confirm in a page is unreachable.

The smallest step would be to return false and let the WebView draw its own dialog. I prefer not to, since that leaves look, wording and the no-activity case to the WebView. AlertDialog is already imported, and mPage leads to an activity, so I can build the dialogs here. The client is constructed with the page, the bridge and the render, which is enough; no constructor argument is needed. I leave prompt alone: it needs a text field and a decision about the default value, which is a separate piece of work, and the class comment should say plainly that it still shows nothing.

The important rule is that each JsResult is answered once on every path the user can take, because the script waits for it. A button press dismisses an AlertDialog without firing the cancel listener, while the back key or a tap outside fires only the cancel listener, so giving each its own handler covers both without answering twice. For an alert both lead to confirm(), as there is nothing to refuse. For a confirm, backing out has to mean cancel(), since treating it as consent would bring the present problem back.

A dialog also needs a live host. If the page, its context or its activity is missing, or the activity is finishing, showing one would fail, so in those cases both methods keep today's immediate confirm(). I put that condition in one small helper so alert and confirm cannot drift apart. If the activity is torn down while a dialog is open, the result stays unanswered; the page is probably going away with it, so I accept that.

Take confirm("Delete this item?") on a page with a running activity. Today the script receives true at once and nothing appears. Afterwards the user sees that text with 确定 and 取消: the first gives true, the second or the back key gives false. With a null mPage the same call still gives true at once. alert("Saved") today vanishes; afterwards it stays up until 确定 or back, and the script resumes then. Pages that relied on silent alerts will now pause, which is the visible cost of the feature. Tests should pin down the answer for each button and for cancelling, that the result is answered only once, and the immediate confirm() when the activity is absent or finishing.

@@ -4,8 +4,9 @@
  * requests to callbacks registered for the same activity. It also bridges JavaScript to native
  * code through console messages: a line starting with the page's bridge token plus
  * "h5container.message: " is parsed as JSON, sent to NativeBridge, and the result goes back to the
- * render as a callback event. JavaScript alert, confirm and prompt are confirmed at once without
- * showing any UI.
+ * render as a callback event. JavaScript alert and confirm are shown as dialogs when the page has
+ * an activity to host them, and are confirmed at once otherwise. JavaScript prompt is always
+ * confirmed at once without showing any UI.
  */
 package com.ali.zw.jupiter.engine.render;
 
@@ -219,15 +220,43 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        // Alerts are dismissed at once, without being shown.
-        result.confirm();
+        if (!canShowJsDialog()) {
+            // With no activity to host a dialog, the alert is dismissed at once.
+            result.confirm();
+        } else {
+            // The script waits for the result, so the button and cancel both answer it.
+            new AlertDialog.Builder(mPage.getPageContext().getActivity())
+                    .setMessage(message)
+                    .setPositiveButton("确定", (dialog, which) -> result.confirm())
+                    .setOnCancelListener(dialog -> result.confirm())
+                    .show();
+        }
         return true;
     }
 
+    /**
+     * Whether the page has a live activity that can host an alert or confirm dialog.
+     */
+    private boolean canShowJsDialog() {
+        return mPage != null && mPage.getPageContext() != null
+                && mPage.getPageContext().getActivity() != null
+                && !mPage.getPageContext().getActivity().isFinishing();
+    }
+
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        // Confirm dialogs always resolve as accepted, so scripts see every confirm as true.
-        result.confirm();
+        if (!canShowJsDialog()) {
+            // With no activity to host a dialog, the confirm resolves as accepted.
+            result.confirm();
+        } else {
+            // Backing out of the dialog counts as declining, like the cancel button.
+            new AlertDialog.Builder(mPage.getPageContext().getActivity())
+                    .setMessage(message)
+                    .setPositiveButton("确定", (dialog, which) -> result.confirm())
+                    .setNegativeButton("取消", (dialog, which) -> result.cancel())
+                    .setOnCancelListener(dialog -> result.cancel())
+                    .show();
+        }
         return true;
     }
 }
